The home-screen location test claims to check that the map controller asks for fine-location permission, but it only looks at the action of the recorded request. A request for some other permission, or for none, would pass just as well. The grant is also handed back with a hard-coded request code instead of the code the controller actually used. Finally, the camera check compares only the latitude, so a camera moved to the wrong longitude would go unnoticed. The test should pin down what is asked for, with which code, and where the camera lands.

Today the test simulates a GPS fix, starts the home screen as a guest and waits for the next activity started for result. That is how Robolectric records a permission request. The only check on it is that the intent's action equals "android.content.pm.action.REQUEST_PERMISSIONS". That action is the same for every runtime permission request. If the controller asked for coarse location only, or for the camera, this assertion would still hold. The comment at the top of the file says the controller asks for fine-location permission, but nothing verifies it.

The platform puts the requested permission names into the intent as a string array extra under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". The public constant for that key is hidden, so I keep the literal in a private constant on the test class next to the rule. I read the array, assert it is non-null, and assert that it contains Manifest.permission.ACCESS_FINE_LOCATION. I use a containment check rather than array equality on purpose. A controller that also asks for ACCESS_COARSE_LOCATION, which is a common pairing, is still correct, and an exact-array assertion would fail it for no good reason.

The second weakness is the request code. The test calls onRequestPermissionsResult with a literal 1, whatever code the request was actually made with. If the test passes today, the controller probably uses 1 and accepts it. I assert that asked.requestCode equals 1, which states that expectation. I then hand asked.requestCode back to the callback instead of the literal. The grant then always answers the request that was recorded. If the controller's code ever changes, the assertion fails at the request, where the cause is obvious. It would not fail later as an origin label that never fills.

The third gap is the camera. The closing comment says only the latitude is compared, within 1e-6 of -34.6030. A camera sitting at -34.6030, 0 would pass. I add the same comparison for the longitude, -58.3739, and rewrite that comment so it no longer says only the latitude is checked. The latitude and longitude now appear both in the fix setup and in the final assertions. I move them into FIX_LATITUDE and FIX_LONGITUDE constants so the two places cannot drift apart.

For an example under the present lines, take a controller that requests only ACCESS_COARSE_LOCATION with code 1. The action check passes. The test grants fine location at the shadow application and calls back with code 1. The origin label may still fill, so the test goes green even though the file's top comment is false. Under the new lines, the names array is {ACCESS_COARSE_LOCATION}. The containment check fails with "asks for fine location", right after the request.

For a second example, take a controller that requests fine location with code 7 and ignores other codes. Today the callback with 1 is probably dropped, and the test times out inside await on the origin label, far from the cause. With the new lines, the "request code" assertion fails with expected 1 and actual 7. That points straight at the mismatch.

The existing checks keep their meaning. The action assertion stays, the map-ready assertion stays, and the origin label must still read "FLORIDA 472, CABA". The grant at the shadow application still happens before the callback, as its comment explains. The comment before the await said the next line checks the intent's action; I widen it to cover the permission names too. The only new imports are assertTrue and java.util.Arrays, both from libraries the file already uses.

One thing I still have to check is that the recorded intent really carries the names extra under Robolectric. Activity.requestPermissions builds the intent through the package manager with that extra, so it probably does. The assertNotNull on the array makes any surprise there fail clearly instead of throwing a NullPointerException from Arrays.asList.

@@ -11,6 +11,7 @@
 import static com.calnelia.bataxi.passenger.JobSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,19 +33,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** The home map asks for the location permission; granted, the device's location becomes the origin. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobTest {
     @Rule
     public final JobSupport job = new JobSupport();
 
+    /** Extra under which the platform puts the names of the requested permissions. */
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final double FIX_LATITUDE = -34.6030;
+    private static final double FIX_LONGITUDE = -58.3739;
+
     @Test
     public void aGrantedPermissionPutsTheCurrentLocationAsOrigin() throws Exception {
         // The time and elapsed-realtime stamps are taken from the current clocks, so the fix
         // carries the time of the test run rather than zero.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-34.6030);
-        fix.setLongitude(-58.3739);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         fix.setAccuracy(5f);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -57,14 +65,22 @@
         // googleMap.
         assertNotNull("map ready", controller.mapView.googleMap);
         // Under Robolectric a permission request is recorded as an activity started for result,
-        // whose action the next line checks.
+        // whose action and requested permission names the next lines check.
         ShadowActivity.IntentForResult asked = await(() -> shadowOf(job.home).getNextStartedActivityForResult());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.intent.getAction());
+        // The action is the same for every permission request, so the names are checked too;
+        // other permissions asked alongside fine location are allowed.
+        String[] names = asked.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("requested permissions", names);
+        assertTrue("asks for fine location",
+                Arrays.asList(names).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The grant below is handed back with the code the request was made with.
+        assertEquals("request code", 1, asked.requestCode);
 
         // The grant is made at the shadow application first, because the callback below only
         // reports a result and does not itself change what later permission checks return.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        controller.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        controller.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         // Polled, because the origin label is filled only after the location has been turned into
@@ -72,8 +88,9 @@
         String origin = await(() -> text(job.home.findViewById(R.id.origin_tv)));
         assertEquals("FLORIDA 472, CABA", origin);
         CameraPosition camera = controller.mapView.googleMap.getCameraPosition();
-        // Only the latitude is compared, within 1e-6 degrees of the fix's -34.6030, which shows
-        // the camera moved to the device location.
-        assertEquals(-34.6030, camera.target.latitude, 1e-6);
+        // Both coordinates are compared, each within 1e-6 degrees of the fix, which shows the
+        // camera moved to the device location.
+        assertEquals(FIX_LATITUDE, camera.target.latitude, 1e-6);
+        assertEquals(FIX_LONGITUDE, camera.target.longitude, 1e-6);
     }
 }
